A tracked request's status can be one of seventeen fine-grained values, and nothing says what any of them means for the request as a whole. Code that wants to know whether a request is still moving, waiting for an approval, completed, rejected, failed or closed has to keep its own list of statuses, and such lists drift apart.

Let a caller ask any status for that broader state, with readable text for it, and whether the request has ended, and get all statuses belonging to one state for filtering. Existing statuses, their order and their display texts must stay as they are.

TrackRequestStatus is a flat enum. Each constant is a bare name, and the behaviour the type offers is getValue, which turns a constant into display text. That is enough to print a status, but it says nothing about how the status bears on the request: the enum treats REQUEST_CREATED and REQUEST_CLOSED as the same kind of thing.

The names themselves fall into obvious groups. Two begin with OBTAINING and describe waiting for an approval, three end in REJECTED, two speak of failure. A caller that wants to hide ended requests, or show only those waiting on somebody, has to rediscover those groups and spell them out constant by constant. With seventeen values it is easy to leave one out, and REQUEST_PARTIALLY_FAILED is a likely candidate because it sits well away from REQUEST_FAILED in the list.

The grouping belongs next to the statuses, since this is where a new one would be declared. I introduce a second, coarser enum, TrackRequestPhase, with six values: IN_PROGRESS, AWAITING_APPROVAL, COMPLETED, REJECTED, FAILED and CLOSED. Each carries its display text and a flag telling whether a request in that phase has ended. The flag sits on the phase and not on the status because it follows from the phase: both waiting and working mean open, and the other four mean ended.

One alternative is a handful of boolean methods on the status, such as one for rejected and one for failed. Those would answer single questions, but a filter or a summary needs a value it can hold, compare and label. Another is a second switch, written the way getValue is. That works too, but it puts the phase far from the constant it describes and adds one more long list to keep in step. A constructor argument keeps the fact on the same line as the name.

I do not want to repeat the phase on every line, though. Seven statuses are simply work under way, so a constructor without arguments gives IN_PROGRESS, and only the ten others name a phase. The cost is that a forgotten argument on a future constant passes silently. I accept that because the fallback is the cautious one: a request that is wrongly thought open stays in view, while one wrongly thought ended could vanish from a list. The comment at the top of the getValue switch already tells a maintainer what a new constant needs, so it is the right spot to mention the phase as well.

Some assignments deserve an explanation. The three APPROVED statuses stay in progress, because an approval being granted is a step and the request still has to be carried out; REQUEST_COMPLETED exists separately for the end. REQUEST_AWAITING_COMPLETION also stays in progress: it waits, but its name points to completion and not to an approver. REQUEST_INITIALIZED is last in the declaration yet reads as an early state, so its position must not be taken as a sign of finality.

REQUEST_PARTIALLY_FAILED goes to FAILED. Part of the work probably succeeded, but someone looking for requests that need attention wants to find it, and calling it completed would hide the failure. The exact status is still there for anyone who must tell the two apart.

REQUEST_WITHDRAWN and REQUEST_CLOSED share CLOSED. Neither name tells whether anything was achieved, so placing them under completed or failed would claim more than the status does. I also treat the three REJECTED statuses as ended. That reading comes from their names; whether the surrounding request flow ever resumes after a rejected operation approval still has to be checked against the code that sets these statuses.

To see the difference, take OPERATION_APPROVAL_REJECTED. At present the constant carries no data, so a caller has to compare it with each rejected status by name. With the new lines its getPhase gives REJECTED, the phase's getValue gives "Rejected", and isFinished gives true. For OBTAINING_REQUEST_APPROVAL the same calls give AWAITING_APPROVAL, "Awaiting Approval" and false.

The filter runs the other way, from a phase to its statuses. withPhase walks values() and collects the matches into an EnumSet, so asking for FAILED yields REQUEST_FAILED and REQUEST_PARTIALLY_FAILED, in declaration order. Asking for IN_PROGRESS yields seven statuses: created, operation initiated, the three approved ones, awaiting completion and initialized. Because the result is computed from the constants, there is no separate table that could disagree with getPhase.

Each call to withPhase builds a new set, so a caller may add to it or remove from it without affecting anybody else. Seventeen comparisons are cheap enough that I see no point in keeping shared sets. A null phase matches nothing and gives an empty set, which is a reasonable reading of the question and needs no special branch. The import of EnumSet and Set is the only thing needed from outside the class, and both come from the standard library.

Compatibility matters here since other code probably switches on these statuses or looks them up by name. No constant is renamed, moved or dropped, so valueOf, ordinal and the iteration order of values() keep their present results. Adding constructors to an enum is invisible to callers, as they cannot call them. The getValue cases are untouched, and so is the empty string for a status without a case.

The phase values get display text of their own, in the same form as the status enum's getValue. Without it, every screen offering a filter would need its own labels, which is the kind of scattered list I am trying to avoid. The texts are plain English like the existing ones; if status texts are ever localised, the phase texts should go along with them.

A test should pin the full mapping, status by status, so that moving one is a deliberate act. It should also check that the sets from withPhase for all six phases do not overlap and together hold all seventeen statuses, and that isFinished is false for exactly the nine statuses in IN_PROGRESS and AWAITING_APPROVAL. One more check worth having is that changing a returned set leaves the next call's result unaffected.

@@ -1,4 +1,7 @@
 package oracle.iam.selfservice.utils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Constants
 {
@@ -109,35 +112,94 @@
   }
   
   /**
-   * Enum representing various tracked request status types.
+   * Enum representing the broad phases of a tracked request. Several TrackRequestStatus values
+   * share one phase; each phase has a display text and tells whether the request has ended.
+   */
+  public enum TrackRequestPhase
+  {
+    /** Work on the request is under way */
+    IN_PROGRESS("In Progress", false)                       ,
+    /** The request cannot go on until an approval is given */
+    AWAITING_APPROVAL("Awaiting Approval", false)           ,
+    /** The request was carried out */
+    COMPLETED("Completed", true)                            ,
+    /** An approval was refused */
+    REJECTED("Rejected", true)                              ,
+    /** The request failed, wholly or in part */
+    FAILED("Failed", true)                                  ,
+    /** The request was withdrawn or closed; its status tells no result */
+    CLOSED("Closed", true)                                  ;
+    
+    private String value;
+    private boolean finished;
+    
+    private TrackRequestPhase(String value, boolean finished)
+    {
+      this.value = value;
+      this.finished = finished;
+    }
+    
+    /** Method to get the display text of the phase
+     * @return string value
+     */
+    public String getValue()
+    {
+      return this.value;
+    }
+    
+    /** Method to tell whether a request in this phase has ended
+     * @return true if no further progress is expected
+     */
+    public boolean isFinished()
+    {
+      return this.finished;
+    }
+  }
+  
+  /**
+   * Enum representing various tracked request status types. A status declared without a phase is
+   * in progress.
    */
   public enum TrackRequestStatus 
   {
     REQUEST_CREATED                 	    ,
     OPERATION_INITIATED               	    ,
-    OBTAINING_REQUEST_APPROVAL        	    ,
-    OBTAINING_OPERATION_APPROVAL      	    ,
-    REQUEST_FAILED                    	    ,
-    REQUEST_COMPLETED                 	    ,
+    OBTAINING_REQUEST_APPROVAL(TrackRequestPhase.AWAITING_APPROVAL)     ,
+    OBTAINING_OPERATION_APPROVAL(TrackRequestPhase.AWAITING_APPROVAL)   ,
+    REQUEST_FAILED(TrackRequestPhase.FAILED)                            ,
+    REQUEST_COMPLETED(TrackRequestPhase.COMPLETED)                      ,
     REQUEST_APPROVAL_APPROVED         	    ,
     TEMPLATE_APPROVAL_APPROVED        	    ,
     OPERATION_APPROVAL_APPROVED       	    ,
-    TEMPLATE_APPROVAL_REJECTED        	    ,
-    OPERATION_APPROVAL_REJECTED       	    ,
-    REQUEST_APPROVAL_REJECTED         	    ,
-    REQUEST_WITHDRAWN                 	    ,
-    REQUEST_CLOSED                    	    ,
-    REQUEST_PARTIALLY_FAILED          	    ,
+    TEMPLATE_APPROVAL_REJECTED(TrackRequestPhase.REJECTED)              ,
+    OPERATION_APPROVAL_REJECTED(TrackRequestPhase.REJECTED)             ,
+    REQUEST_APPROVAL_REJECTED(TrackRequestPhase.REJECTED)               ,
+    REQUEST_WITHDRAWN(TrackRequestPhase.CLOSED)                         ,
+    REQUEST_CLOSED(TrackRequestPhase.CLOSED)                            ,
+    REQUEST_PARTIALLY_FAILED(TrackRequestPhase.FAILED)                  ,
     REQUEST_AWAITING_COMPLETION       	    ,
     REQUEST_INITIALIZED               ;
     
+    private TrackRequestPhase phase;
+    
+    private TrackRequestStatus()
+    {
+      this(TrackRequestPhase.IN_PROGRESS);
+    }
+    
+    private TrackRequestStatus(TrackRequestPhase phase)
+    {
+      this.phase = phase;
+    }
+    
     /** Method to get the enum String value
      * @return string value
      */
     public String getValue() 
     {
       // Maps each status to its display text; a new constant needs a case here, or it falls
-      // through to the empty string.
+      // through to the empty string. It also needs a phase where it is declared, unless it is in
+      // progress.
       switch (this) 
       {
 	      case REQUEST_CREATED:
@@ -179,5 +241,38 @@
 	        return "";
       }
     }
+    
+    /** Method to get the broad phase this status belongs to
+     * @return phase, never null
+     */
+    public TrackRequestPhase getPhase()
+    {
+      return this.phase;
+    }
+    
+    /** Method to tell whether a request with this status has ended
+     * @return true if no further progress is expected
+     */
+    public boolean isFinished()
+    {
+      return this.phase.isFinished();
+    }
+    
+    /** Method to get all statuses that belong to a phase, in the order they are declared
+     * @param phase phase to look for
+     * @return new set, which the caller may change
+     */
+    public static Set<TrackRequestStatus> withPhase(TrackRequestPhase phase)
+    {
+      Set<TrackRequestStatus> statuses = EnumSet.noneOf(TrackRequestStatus.class);
+      for (TrackRequestStatus status : values())
+      {
+        if (status.phase == phase)
+        {
+          statuses.add(status);
+        }
+      }
+      return statuses;
+    }
   }
 }
